When a caller passes an array to addParams or addDataParam that holds something other than map entries, the failure gives no clue which call or which element was wrong. The error should name the method, the element's position and its actual type, so bad input is easy to trace.

Both array overloads, addParams(Object[]) and addDataParam(Object[]), cast every element straight to Map.Entry<String, String> inside the call that stores the pair. A caller who hands over a flat array of strings, such as new Object[]{"api", "a.b"}, instead of the result of entrySet().toArray(), gets a bare ClassCastException from the cast. That message does not say which overload was called, whether the problem was in URL params or data params, or which index was wrong. With long parameter arrays that is awkward to trace, and the two overloads look almost the same in a stack trace.

I want to keep the exception type, because the doc comment promises a ClassCastException and callers may depend on it. So I check each element with instanceof before the cast and throw a ClassCastException myself, with a message that names the method, the index and the element's class. A null element is left alone. It still reaches entry.getKey() and throws a NullPointerException, just as it does today, so that case behaves as before. I also considered IllegalArgumentException, but that would break the documented contract. Checking the whole array up front would change when entries get stored, so I rule that out too. Elements before the bad one are still added before the throw, exactly as now.

With the check in place, the loop body reads the element once into a typed entry variable instead of casting twice. The doc comment gains a sentence that the exception names the index and the actual type. A key or value inside a real Map.Entry that is not a String can still fail later with an unannotated cast. That is outside this change, and I do not claim to cover it.

For example, addDataParam(new Object[]{"q"}) today fails only with the runtime's generic cast message. With the check it fails with "addDataParam: element 0 is java.lang.String, expected Map.Entry<String, String>". A valid call such as addDataParam(map) still goes through entrySet().toArray() and stores every non-null pair unchanged. A test should check the message text for both overloads, confirm that earlier valid entries were still stored, and confirm that a null element still raises NullPointerException.

@@ -51,16 +51,22 @@
 
 	/**
 	 * Each element must be a Map.Entry<String, String>, as produced by entrySet().toArray(); any
-	 * other element type throws ClassCastException, and a null array does nothing.
+	 * other element type throws ClassCastException, and a null array does nothing. The exception
+	 * names the index and the actual type of the offending element.
 	 */
 	public void addParams(Object[] urlParams) {
 		if (urlParams == null) {
 			return;
 		}
 		for (int i = 0; i < urlParams.length; i++) {
-			this.addParams(
-					((Map.Entry<String, String>) urlParams[i]).getKey(),
-					((Map.Entry<String, String>) urlParams[i]).getValue());
+			Object item = urlParams[i];
+			if (item != null && !(item instanceof Map.Entry)) {
+				throw new ClassCastException("addParams: element " + i + " is "
+						+ item.getClass().getName()
+						+ ", expected Map.Entry<String, String>");
+			}
+			Map.Entry<String, String> entry = (Map.Entry<String, String>) item;
+			this.addParams(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -69,9 +75,14 @@
 			return;
 		}
 		for (int i = 0; i < dataParams.length; i++) {
-			this.addDataParam(
-					((Map.Entry<String, String>) dataParams[i]).getKey(),
-					((Map.Entry<String, String>) dataParams[i]).getValue());
+			Object item = dataParams[i];
+			if (item != null && !(item instanceof Map.Entry)) {
+				throw new ClassCastException("addDataParam: element " + i + " is "
+						+ item.getClass().getName()
+						+ ", expected Map.Entry<String, String>");
+			}
+			Map.Entry<String, String> entry = (Map.Entry<String, String>) item;
+			this.addDataParam(entry.getKey(), entry.getValue());
 		}
 	}
 
